When one test fails against one selected service, the runner stops at once. Every remaining test and every remaining service goes untested, so a single failure hides how the rest behave. I'd like an opt-in mode that keeps running the whole matrix after a test failure. It should report each failure as it happens and still end with a failure at the end. The default behaviour must stay as it is.

Today `runTests(TCKTest[])` loops over every selected service item and, inside that, over every test, calling `tests[j].test(this, i)` with nothing around the call. A `TCKTestFailedException` from any test therefore leaves both loops straight away. The inline comment says so: the first exception thrown ends the remaining tests and services. Suppose there are two services and three tests, and test 1 fails on service 0. Then test 2 never runs on service 0, and service 1 is never exercised at all. For a compatibility kit that is awkward. An operator who wants a full picture of which services fail which tests has to fix failures one at a time.

I want a switch, off by default, that makes the runner carry on past test failures. I'll hold it in a protected boolean `continueOnFailure` with a public setter, so a subclass's `main` can enable it before calling `runTests()`. Subclasses can also read or set the field directly, as they already do with `manager` and `serviceItems`. With the switch off, the caught exception is rethrown immediately, so callers see exactly what they see today.

With the switch on, the runner catches only `TCKTestFailedException`, prints a "Failed test" line with the test class and the exception message, and moves on to the next test. It remembers the first failure and counts them all. After both loops finish, if anything failed, it prints the count and rethrows the first failure it recorded. I rethrow the original exception rather than build a new summary exception, because it keeps the original type and stack trace. It also avoids depending on constructors of `TCKTestFailedException` that I haven't checked. `TCKTestException` is deliberately not caught: it signals that the test could not be carried out, such as a missing service item, rather than that the service misbehaved, so it still aborts the run.

Take the example again, with the switch on: two services, three tests, test 1 failing on service 0. The runner prints "Failed test" for test 1 on service 0, then runs test 2 on service 0 and all three tests on service 1. It finishes with "1 test run(s) failed." and throws the exception from test 1. If test 1 fails on both services, both failures are printed, the count is 2, and the service 0 exception is the one thrown. With the switch off, the same input still throws at test 1 on service 0 and prints nothing further. When nothing fails, both modes print the same lines as before and return normally.

The inline comment about the first exception ending the run becomes false, so I'll reword it. I'll also extend the method's Javadoc to describe the new mode. A test should check several things. With the switch on, a failing test does not stop later tests or later services from running. The exception thrown at the end is the first failure recorded. A `TCKTestException` still aborts immediately. With the switch off, the run stops at the first failure exactly as it does now.

@@ -31,6 +31,18 @@
     protected ServiceItem[] serviceItems = new ServiceItem[0];
     protected TCKServiceSelector selector;
     /**
+     * When true, runTests(TCKTest[]) keeps running the remaining tests
+     *  and services after a test fails, and throws the first failure
+     *  once everything has run. False by default.
+     */
+    protected boolean continueOnFailure = false;
+    /**
+     * Sets whether runTests(TCKTest[]) continues after a test failure.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+	this.continueOnFailure = continueOnFailure;
+    }
+    /**
      * Creates a new test runner, using an existing service
      *  discovery manager.
      */ 
@@ -53,11 +65,15 @@
     }
     /**
      * Runs an array of tests against each selected service.
+     * If continueOnFailure is set, test failures are reported and the
+     *  run continues; the first failure is thrown at the end.
      */
     public void runTests(TCKTest[] tests) 
 	throws TCKTestException, TCKTestFailedException {
 	// The user is prompted on every call, and each call replaces the previous selection.
 	initializeServiceItems();
+	TCKTestFailedException firstFailure = null;
+	int failures = 0;
 	for(int i=0; i<serviceItems.length; i++) {
 	    System.out.println("Testing Service: ");
 	    TCKServiceSelector.printServiceItem(System.out, serviceItems[i]);
@@ -66,12 +82,29 @@
 		System.out.println("  Running test " + 
 				   tests[j].getClass() + "...");
 		// i is the index into serviceItems, so a test can fetch its service with
-		// getServiceItem(setNumber). The first exception thrown ends the remaining tests and
-		// services.
-		tests[j].test(this, i);
+		// getServiceItem(setNumber). A TCKTestException ends the remaining tests and services;
+		// a TCKTestFailedException does too, unless continueOnFailure is set.
+		try {
+		    tests[j].test(this, i);
+		} catch (TCKTestFailedException tfe) {
+		    if (!continueOnFailure) {
+			throw tfe;
+		    }
+		    System.out.println("  Failed test " + 
+				       tests[j].getClass() + ": " + tfe.getMessage());
+		    if (firstFailure == null) {
+			firstFailure = tfe;
+		    }
+		    failures++;
+		    continue;
+		}
 		System.out.println("  Passed test " + 
 				   tests[j].getClass() + ".");
 	    }
+	}
+	if (firstFailure != null) {
+	    System.out.println(failures + " test run(s) failed.");
+	    throw firstFailure;
 	}
     }
     public void terminate() {
